The settings screen tests check that the stored values survive activity recreation, but when the screen is reopened they only look for two texts, the widget interval and the transaction ID. A switch drawn in the wrong position would go unnoticed. The stored check also expects every switch to be on, so keeping a switched-off setting is not covered there. We want the tests to confirm what the four switches show after recreation, including a mix of on and off, and that turning one off is stored without disturbing the others.

The recreation test compares a list of stored values after the activity is recreated, then opens the settings screen again and waits for "15 minutes" and "abc" to be among the visible texts. That last wait is the only thing it says about the reopened screen. The switches are the main controls there, and their position is not text, so nothing in that condition can speak for them.

The cause is how the switches are read. `switches()` filters nodes by whether `ToggleableState` is present in their semantics, which is enough to click them by index, but the value behind that key is never looked at. The information is already in hand: each node carries on or off in the same config that the filter consults.

The second gap is in the stored comparison. Its expected list starts with true and holds true for each of the four switch settings, the last being `torEnabled`. An all-on expectation cannot tell two switches apart, and it cannot catch code that only ever writes true. A setting that refuses to go back to off would satisfy it.

Take a concrete case. Suppose the reopened screen shows the widget interval and transaction ID correctly but draws the Tor switch off although `torEnabled` is stored as true. Under the present lines the condition is "15 minutes" present and "abc" present, so the test passes. With the positions read as well, the screen gives true, true, true, false against an expected true, true, true, true, and the assertion fails with both lists in its message.

For the off direction I want a mixed arrangement rather than all off. The switches probably start off, since a single click is what leads to true in the stored list, so an all-off screen after recreation would look the same as a screen that ignored the settings and drew its defaults. Turning on the first three and then turning the target height off gives true, false, true, false. That pattern differs from the defaults and from all on, and it also fails if two neighbouring switches are wired to each other's setting.

I read positions through a small helper next to `switches()`, mapping each node to whether its state is `ToggleableState.On`. An alternative is to lean on visible texts, such as whether the field belonging to a switch has appeared, but that only shows the consequences of a switch, not its position, and Tor may not have such a field at all. Reading the semantics value treats all four alike. The helper keeps to the first four nodes, because those are the ones the existing comment gives a meaning to.

Timing needs some care. A click or a reopened screen may take a moment to settle, so a bare comparison right after it could be flaky. The assertion therefore waits until the positions match and then compares the lists with `assertEquals` whatever the wait returned. If the screen never gets there, the failure shows the expected and actual positions instead of a plain false. In the reopened mixed case I first wait for "Server Address" so that the settings screen is there before its switches are examined.

Both tests need the same recreation step: recreate the controller, then let a condition that never holds use up the wait. I move that pair into one helper taking the controller, and the explanation of the odd-looking wait goes with it. Copying it into a second test would leave two places to keep in step. The existing test keeps the same two calls in the same order before it reads the settings, so its stored comparison is unaffected.

The new test checks the positions after every click. After the first click it expects only the first switch on, after the second the first two, and after the third the first three, with Tor still off each time. This pins down that one click moves one switch, and it means a wrong index shows up at the click that caused it rather than at the end. Then the second switch is clicked back and the mixed pattern is checked, both before recreation and after, on the screen and in the stored values.

Once the mixed state has come back, the test turns off the two switches that are still on. This covers switching off a setting that was loaded from storage, not just one toggled in the same activity, and it ends with all four positions and all four stored values false. I read the stored values straight after the screen agrees, relying on the existing remark that values other than the server address are stored as they are typed or toggled.

I leave Tor out of the off and on clicks in the new test. Toggling it probably reaches into connection handling, which is not what this test is about, and the existing test already turns it on and will now also see it shown on after recreation. The one assumption to confirm by running is that the reopened Tor switch reflects the stored value directly. If it does not, that is exactly what this check should bring out. The opening comment of the file also has to mention the switch positions, since it lists what the tests cover.

@@ -2,18 +2,21 @@
  * Drives the settings screen of MainActivity through its visible labels and the order of its
  * switches, then checks what SettingsRepository holds. The stubs helpers click by text, type into
  * labelled fields and poll the visible texts. The tests cover settings surviving activity
- * recreation and showing again, a cleared interval being stored as 0, and the server address
+ * recreation and showing again, the switches keeping and showing their positions whether on or
+ * off, a cleared interval being stored as 0, and the server address
  * check, where only a valid, non-default address saved with Save is stored.
  */
 package app
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.example.mempal.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubs.click
 import stubs.type
 import stubs.nodes
@@ -31,6 +34,23 @@
      * treat 0 as new block, 1 as target height, 2 as confirmation and 3 as Tor.
      */
     private fun switches(): List<SemanticsNode> = nodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+    /** The positions the screen shows for the four switches, true for on, in the order of [switches]. */
+    private fun switchesOn(): List<Boolean> =
+        switches().take(4).map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** Gives the screen time to show the [expected] positions, then compares so a failure lists both. */
+    private fun assertSwitches(vararg expected: Boolean) {
+        waitFor { switchesOn() == expected.toList() }
+        assertEquals(expected.toList(), switchesOn())
+    }
+
+    private fun recreate(controller: ActivityController<MainActivity>) {
+        controller.recreate()
+        // The condition never holds, so this simply waits out waitFor's whole bound, giving the
+        // recreated activity time before settings are read.
+        waitFor(2) { false }
+    }
 
     @Test
     fun eachSettingIsKeptAcrossRecreation() {
@@ -58,10 +78,7 @@
         // they are typed or toggled.
         click("Save")
         click(switches()[3])
-        controller.recreate()
-        // The condition never holds, so this simply waits out waitFor's whole bound, giving the
-        // recreated activity time before settings are read.
-        waitFor(2) { false }
+        recreate(controller)
         with(settings) {
             // Expected values line up one to one with the properties listed on the next lines.
             assertEquals(listOf(true, 7, true, 845130, true, "abc", 12, 15L, server.url + "api/", true),
@@ -72,6 +89,39 @@
         // Reopening settings after recreation must show the stored widget interval and transaction
         // ID.
         assertTrue(waitFor { "15 minutes" in texts() && "abc" in texts() })
+        // All four were turned on above, Tor included.
+        assertSwitches(true, true, true, true)
+    }
+
+    @Test
+    fun switchedOffSettingIsKeptAcrossRecreation() {
+        val controller = openSettings()
+        click(switches()[0])
+        assertSwitches(true, false, false, false)
+        click(switches()[1])
+        assertSwitches(true, true, false, false)
+        click(switches()[2])
+        assertSwitches(true, true, true, false)
+        // Turning off only the middle one leaves a pattern that neither the defaults nor mixed-up
+        // switches would give.
+        click(switches()[1])
+        assertSwitches(true, false, true, false)
+        recreate(controller)
+        assertEquals(listOf(true, false, true, false), storedSwitches())
+        click("Settings")
+        assertTrue(waitFor { "Server Address" in texts() })
+        assertSwitches(true, false, true, false)
+        // Switches loaded as on can be turned off too.
+        click(switches()[0])
+        assertSwitches(false, false, true, false)
+        click(switches()[2])
+        assertSwitches(false, false, false, false)
+        assertEquals(listOf(false, false, false, false), storedSwitches())
+    }
+
+    /** The stored counterparts of [switchesOn], in the same order. */
+    private fun storedSwitches(): List<Boolean> = with(settings) {
+        listOf(newBlockEnabled, specificBlockEnabled, confirmationEnabled, torEnabled)
     }
 
     @Test
